The server list in the ad preflight settings forgets where it started. Once another environment is picked, the adapter holds only the new choice, so the screen cannot tell whether the user really changed anything and has no way to put the list back as it was. Let callers ask whether the selection differs from the one the list opened with, and let them return to that opening selection with the highlight following. This must also work when the opening name matches no environment. Existing selection behaviour should stay as it is.

The adapter holds its selection in two forms: a name that getView compares against each row, and an index that getSelectedEnvironment reads. The constructor derives the index from the name it is given, and setSelectedEnvironment updates both together. Both fields describe only the present, so the first pick overwrites the name and index the list opened with, and nothing in the class remembers them.

That matters for a settings screen. The fragment creates the adapter with a server name and passes the tapped position to setSelectedEnvironment, so a tap moves the selection at once. If the screen wants to offer a cancel, or to skip work when nothing really changed, it has to keep its own copy of the starting state. It can remember the name, but the adapter has no entry point that takes a name back after construction, and the index alone does not describe every opening state.

The awkward case is an opening name that matches no environment. The index then stays 0, so the first entry is reported as selected while the name still holds the unmatched value. Those two facts disagree on purpose in the present code, and I do not want to alter that here. It does mean that a caller who remembers index 0 and later selects position 0 does not get the opening state back: the name becomes that of the first environment, and its row gains a highlight that was absent at the start.

So I keep the opening pair inside the adapter, in two final fields filled at the end of the constructor, after the lookup has settled the index. The class already owns the link between name and index, which makes it the right place to remember both. The alternative is to store only the name and repeat the lookup when going back, but that duplicates the loop for no gain, since the index it would find is already known.

For the question of whether anything changed, I compare both halves. With the index alone, picking the first entry after an unmatched opening name would look like no change. With the name alone, two environments that share a name would look identical, although getSelectedEnvironment would return different entries. The opening name could be null if no server has been stored, so I compare names with TextUtils.equals, which accepts null on either side and needs only one platform import.

Take environments named dev, staging and prod, opened with staging. The pair starts as staging and 1. After position 2 is picked it is prod and 2, and today the adapter has no trace of staging as the starting point. With the new members, hasSelectionChanged returns true at that stage, and revertSelection restores staging and 1, after which it returns false. Now open the same list with the name old. The pair starts as old and 0. Picking position 0 gives dev and 0: the index is unmoved but the name differs, so the answer is true, and reverting restores old and 0, with no row matching the name again.

Going back calls notifyDataSetChanged so that the rows are bound afresh and the highlight follows. When the selection already equals the opening one, there is nothing to redraw, so I leave the list alone. Picking another row and then returning to the opening row by hand also counts as unchanged, which is what a caller deciding whether to act would expect. The constructor signature and the existing getters stay put, so the fragment compiles and behaves as before until it chooses to use the new calls.

Tests should pin down the matched case, the unmatched name followed by a pick of position 0, a null opening name, and two entries with the same name. Each should check the index, the reported change and the state after going back, and an observer should confirm that reverting an untouched list sends no notification. Because TextUtils and BaseAdapter come from the platform, these probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -2,12 +2,15 @@
  * Backs a list of the environments in an AdPreflightConfigDO, one row per entry, and highlights
  * the selected one. The selection is held twice: as a name that getView compares against each row,
  * and as an index that getSelectedEnvironment reads. The constructor derives the index from the
- * name, and setSelectedEnvironment updates both together.
+ * name, and setSelectedEnvironment updates both together. The name and index the list opened with
+ * are kept apart, so that hasSelectionChanged can compare against them and revertSelection can
+ * restore them.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	 * then reported as selected.
 	 */
 	private int currentlySelectedEnvironmentIndex = 0;
+	
+	/**
+	 * The selection as it was when the adapter was created. The name is kept even when it matches
+	 * no environment, in which case the index is 0.
+	 */
+	private final String initiallySelectedEnvironmentName;
+	private final int initiallySelectedEnvironmentIndex;
 
 	public ServerListAdapter(Context context, String currentlySelectedEnvironmentName, AdPreflightConfigDO adPreflightConfigDO) {
 		this.context = context;
@@ -42,6 +52,9 @@
 				break;
 			}
 		}
+		//remember the opening selection, once the lookup has settled the index
+		this.initiallySelectedEnvironmentName = currentlySelectedEnvironmentName;
+		this.initiallySelectedEnvironmentIndex = this.currentlySelectedEnvironmentIndex;
 	}
 
     @Override
@@ -103,6 +116,29 @@
 		return adPreflightConfigDO.environments_available[this.currentlySelectedEnvironmentIndex];
 	}
 
+	/**
+	 * Tells whether the selection differs from the one the adapter was created with.
+	 */
+	public boolean hasSelectionChanged() {
+		// The index alone is not enough: it is already 0 when the constructor lookup found no
+		// match, so only the name shows that the first entry has been picked since. The name alone
+		// would not tell apart two environments that share it.
+		return this.currentlySelectedEnvironmentIndex != this.initiallySelectedEnvironmentIndex
+				|| !TextUtils.equals(this.currentlySelectedEnvironmentName, this.initiallySelectedEnvironmentName);
+	}
+
+	/**
+	 * Go back to the selection the adapter was created with. If that name matched no environment,
+	 * no row is highlighted afterwards, just as when the list was opened.
+	 */
+	public void revertSelection() {
+		if(hasSelectionChanged()){
+			this.currentlySelectedEnvironmentName = this.initiallySelectedEnvironmentName;
+			this.currentlySelectedEnvironmentIndex = this.initiallySelectedEnvironmentIndex;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public int getSelectedEnvironmentIndex() {
 		return currentlySelectedEnvironmentIndex;
 	}
